A SqlConnection supports only all-or-nothing transactions. Once statements have run, the only way to undo some of them is a full rollback. That discards every statement in the unit of work and closes the connection. Callers that want to try a step and back it out on failure, while keeping earlier work, have no supported way to do it. Going around the wrapper with raw JDBC savepoints leaves the operation count wrong.

The connection should let callers mark a point inside the current unit of work. They can then either undo the work since that point or keep it, without ending the unit of work. The count must stay consistent, so a later commit or rollback still sends the driver exactly the work that remains.

The class wraps one JDBC connection as a resource and tracks pending work in operationCount. Callers raise the count for each statement, and incDdlCount raises it for DDL only when the flavor says DDL needs a commit. In the resource SPI, commit and rollback call the driver only when the driver reports autoCommit off and the count is above zero. Both then close the connection through doClose in a finally block. The unit of work therefore ends in one of two ways: everything is committed or everything is rolled back, and the connection is closed either way.

Nothing in between exists. A caller that runs a few inserts and then tries an update it may have to abandon has no choice but the full rollback, which throws away the inserts too. Because rollback also closes the connection, the caller cannot even carry on with a fresh attempt on the same resource. A caller could fetch connection() and use JDBC savepoints directly. The wrapper would not know, though, and operationCount would still include the statements that were undone. A rollback to a savepoint taken before any counted work should leave nothing pending, but the count would still say there is.

The driver already supports partial rollback through java.sql.Savepoint. What is missing is a wrapper-level handle that ties a savepoint to the operation count at the moment it was set. I am adding a small public inner class, Mark. It holds the JDBC Savepoint and the count at creation, and three methods use it. setMark creates a savepoint and records the count. rollbackToMark undoes work back to a mark and restores the count. releaseMark keeps the work and hands the savepoint back to the driver. Mark is an inner class, so each mark belongs to one connection. Its constructor is private, so only setMark can create one.

I considered returning the raw java.sql.Savepoint from setMark, but that loses the count. The wrapper would need a map from savepoint to count, and callers could pass in savepoints taken directly from connection(), which the wrapper never recorded. A dedicated handle avoids both problems. I also considered a single stack with only "roll back to the last mark". Named handles are barely more code and match the JDBC model, where any earlier savepoint can be the target.

The connection keeps its live marks in a list, in creation order. JDBC says that rolling back to a savepoint releases every savepoint created after it, while the target itself stays valid. Releasing a savepoint is commonly treated the same way for later ones. The list mirrors this. rollbackToMark drops the marks after the target and keeps the target, so it can be rolled back to again. releaseMark drops the target and everything after it. A shared helper looks the mark up by identity in the list and throws IllegalStateException if it is not there. That covers a mark that was already released, one discarded by an earlier rollback, and one that belongs to another SqlConnection. Misusing a handle is a programming error, not an I/O failure, so it gets a plain IllegalStateException. Real SQLExceptions from setSavepoint, rollback(Savepoint) or releaseSavepoint are wrapped in SaIoRuntimeException under the name with "savepointFailure" appended. This follows the pattern of "connFailure", "closeFailure" and "commitFailure". A driver without savepoint support throws SQLFeatureNotSupportedException, a subclass of SQLException, so it is wrapped the same way.

setMark has to refuse when autoCommit is on. With autoCommit on, every statement is committed on its own, and a savepoint has no meaning. Like commit and rollback, it asks the driver via conn.getAutoCommit() rather than reading the cached autoCommit field, so it sees what the connection currently accepts. Refusing with IllegalStateException before calling the driver gives a clearer message than whatever the driver would say.

Two worked examples. First, with autoCommit off, a caller runs three inserts (count 3), calls setMark (the mark records 3), then runs two updates (count 5). Today the only way to drop the updates is the SPI rollback. It calls conn.rollback(), undoes all five statements and closes the connection. With the new lines, rollbackToMark calls conn.rollback with the mark's savepoint and sets operationCount back to 3. A later commit sees a count above zero, commits the three inserts and closes. Second, a mark is set at count 0, one insert follows (count 1), and rollbackToMark restores 0. The later commit then skips conn.commit(), because the count is zero, and only closes. That is right, because nothing is left to send.

releaseMark leaves operationCount alone. The work since the mark is kept and is still pending, so commit must still see it. After releasing, the count stays at whatever the statements raised it to.

Ending the unit of work must also end every mark. commit, rollback and closeResource all go through doClose. Clearing the list there, before conn.close(), covers all three in one place. It runs even when the commit itself throws, because doClose sits in the finally block. After that, any old mark a caller still holds fails the lookup with IllegalStateException, instead of being passed to a closed connection. The comment on doClose, that open turns false only after close succeeds, stays true. The list is cleared first, but the open flag is still set only after conn.close() returns.

The toString output gains a "savepoints" line with the number of live marks, next to opCount. When reading a dump of the resource, the number of marks matters as much as the count for knowing what a commit or rollback will do. The class header comment gets a sentence on marks, because it currently describes the count only as something that grows until commit or rollback.

There is one driver-level edge case I am not trying to hide. On flavors where DDL does not require a commit, incDdlCount leaves the count alone. Such DDL probably commits implicitly on many databases, which can silently end the savepoints too. A later rollbackToMark would then fail in the driver, and that failure surfaces as the wrapped savepointFailure exception rather than passing silently. Every existing caller keeps working unchanged: the key, connection(), incOperationCount and incDdlCount are untouched, and the new methods are purely additive.

A test should pin down several things against a database with autoCommit off. Rolling back to a mark restores the exact count and keeps earlier rows visible after commit. Releasing a mark keeps the count and the rows. Rolling back to an earlier mark invalidates a later one. The mark rolled back to stays usable. setMark fails with autoCommit on. Any mark fails after commit, rollback or closeResource.

@@ -4,6 +4,8 @@
  * counts only when the flavor says it requires a commit. commit and rollback call the driver only
  * when autoCommit is off and the count is above zero. Commit, rollback and closeResource all close
  * the JDBC connection, so each SqlConnection serves one unit of work and then becomes unusable.
+ * Within that unit of work, callers with autoCommit off can set marks (savepoints) and roll back
+ * to them or release them; rolling back to a mark also restores the count it recorded.
  */
 package com.alvefen.support.db.driver;
 
@@ -19,6 +21,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.checkerframework.checker.initialization.qual.Initialized;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -47,6 +52,11 @@
 	 * nothing to send to the driver.
 	 */
 	private @UnknownKeyFor @NonNull @Initialized int operationCount = 0;
+	/**
+	 * The marks still active in the current unit of work, oldest first. A mark leaves this list
+	 * when it is released, when an earlier mark is rolled back to, or when the connection closes.
+	 */
+	private final @NonNull List<Mark> marks = new ArrayList<>();
 	private final @UnknownKeyFor @NonNull @Initialized boolean autoCommit;
 	private final @NonNull UniqueId id = new UniqueId();
 	private final @NonNull MultiPartName connId;
@@ -78,6 +88,7 @@
 				.printKeyValueLine("db", db)
 				.printKeyValueLine("conn", conn.toString())
 				.printKeyValueLine("opCount", operationCount)
+				.printKeyValueLine("savepoints", marks.size())
 				.printKeyValueLine("autoCommit", autoCommit)
 				.printValueLine("closed", !open)
 				.done().toString();
@@ -109,6 +120,8 @@
 	 * connection as not closed.
 	 */
 	private void doClose() throws SQLException {
+		// Commit, rollback and close all end the unit of work, so no mark outlives them.
+		marks.clear();
 		conn.close();
 		open = false;
 			
@@ -116,6 +129,77 @@
 	
 	public @NonNull Connection connection() {
 		return conn;
+	}
+
+	/**
+	 * A savepoint inside the current unit of work. It records the operation count at the moment
+	 * it was set, so that rolling back to it also takes back the count of the discarded work.
+	 */
+	public final class Mark {
+		private final @NonNull Savepoint savepoint;
+		private final @UnknownKeyFor @NonNull @Initialized int countAtMark;
+
+		private Mark(@NonNull Savepoint savepoint, int countAtMark) {
+			this.savepoint = savepoint;
+			this.countAtMark = countAtMark;
+		}
+	}
+
+	/**
+	 * Sets a mark that a later rollbackToMark can return to without ending the unit of work.
+	 * Marks need autoCommit off, because with autoCommit on every statement is already committed
+	 * on its own.
+	 */
+	public @NonNull Mark setMark() {
+		try {
+			if (conn.getAutoCommit()) {
+				throw new IllegalStateException("Savepoints need autoCommit off: " + connId);
+			}
+			@NonNull Mark mark = new Mark(conn.setSavepoint(), operationCount);
+			marks.add(mark);
+			return mark;
+		} catch (SQLException ex) {
+			throw new SaIoRuntimeException(name.append("savepointFailure"),"Cannot set savepoint",ex);
+		}
+	}
+
+	/**
+	 * Undoes the work done since mark was set and restores the operation count to its value at
+	 * that time. The mark stays usable; marks set after it are discarded, as the driver drops
+	 * their savepoints too.
+	 */
+	public void rollbackToMark(@NonNull Mark mark) {
+		int index = activeIndex(mark);
+		try {
+			conn.rollback(mark.savepoint);
+		} catch (SQLException ex) {
+			throw new SaIoRuntimeException(name.append("savepointFailure"),"Cannot roll back to savepoint",ex);
+		}
+		marks.subList(index + 1, marks.size()).clear();
+		operationCount = mark.countAtMark;
+	}
+
+	/**
+	 * Keeps the work done since mark was set and gives its savepoint back to the driver. Marks
+	 * set after it are discarded with it. The operation count is unchanged, so commit still sends
+	 * that work.
+	 */
+	public void releaseMark(@NonNull Mark mark) {
+		int index = activeIndex(mark);
+		try {
+			conn.releaseSavepoint(mark.savepoint);
+		} catch (SQLException ex) {
+			throw new SaIoRuntimeException(name.append("savepointFailure"),"Cannot release savepoint",ex);
+		}
+		marks.subList(index, marks.size()).clear();
+	}
+
+	private int activeIndex(@NonNull Mark mark) {
+		int index = marks.indexOf(mark);
+		if (index < 0) {
+			throw new IllegalStateException("Savepoint is not active on " + connId);
+		}
+		return index;
 	}
 	
 	private class SqlConnectionSpi implements ResourceSpi<SqlConnection> {
